In the live-update network class, broadcast, byGathering, active and delete each carry their own full copy of the request handling: sending, capped reading, status check, blank-body check, decoding and exception mapping. The copies differ only in path, log label, request body, idempotency header and response type, so any correction to error handling has to be made four times and can easily miss one. Keep that handling in a single place, so that all four calls always classify outcomes identically. Results, error codes, messages, log texts and sent requests must stay as they are.

broadcastAsync, byGatheringAsync, activeAsync and deleteAsync all do the same job in the same order. Each one posts JSON, reads the body through readCappedResponseBody, checks the status, rejects a blank body, decodes the rest and turns any exception except cancellation into a failure. Each spells out the whole sequence, including five outer catch clauses and two inner ones. The four blocks are copies of one another with a few substitutions.

The substitutions are few enough to list. The path changes, and so does the label used in the log texts and passed to readCappedResponseBody and apiErrorForResponseException. The serializer changes, with LiveUpdateListResponse used twice. The request body changes, and only broadcast and delete set an Idempotency-Key header. Everything else, including the codes "empty_response", "decode_error" and "network_error", is the same text repeated.

That repetition is a real weakness, because the sequence encodes decisions that must agree across the endpoints. The order of the catch clauses is one of them. In Ktor, HttpRequestTimeoutException is an IOException, so its clause has to come before the IOException clause, or a timeout would be reported as ApiError.Network instead of ApiError.Timeout. Today that order has to be right in four places, and nothing would reveal a copy that had drifted.

I want one private suspend function, postForResult, that owns the sequence and returns Result<T>. It takes the path, the label, a deserializer and a lambda that completes the request. The natural source for it is the body of broadcastAsync, because that copy already carries the comments explaining why the body is read before the status check and why decode failures are caught separately. Those comments stay next to the code they explain.

The request body needs some care. Ktor's setBody is an inline function with a reified type parameter, so the type it records is the static type at the call site. If postForResult took a body parameter of type Any, the recorded type would be Any and no longer BroadcastUpdateRequest or DeleteByIdRequest, and content negotiation could then choose a different serializer. Passing a HttpRequestBuilder.() -> Unit lambda keeps each setBody call where its concrete type is known.

The same lambda deals with the idempotency header. broadcastAsync and deleteAsync keep calling IdempotencyKey.fresh() before the request and set the header only when the key is not null. The two list calls never mention a key. A boolean parameter such as one for idempotent requests would move that choice into the shared function and make the call sites harder to read, so I prefer to leave it with the endpoints that need it.

For decoding I pass a DeserializationStrategy<T> explicitly. The alternative is a reified type parameter on an inline function, but that would copy the whole body back into every caller, and it would resolve the serializer in a different way. The present code already writes LiveUpdateResponse.serializer(), LiveUpdateListResponse.serializer() and GatheringAck.serializer(), so handing over the same objects is the smaller step. The only difference is that serializer() is evaluated before the request is sent and not after the reply arrives. For a generated serializer accessor that should not be observable.

The envelope check stays in the four public methods. failOnErrorEnvelope receives accessors for status and message, and these depend on the concrete response type. Moving it into postForResult would mean passing two more lambdas or giving the response types a common interface, which is a wider change than this class needs. Each method therefore still ends with its failOnErrorEnvelope call, using the same label as before, and deleteAsync still finishes with map {}.

Cancellation must keep escaping. Both the inner decode block and the outer block catch CancellationException first and rethrow it, and the shared function keeps both clauses ahead of the broader ones. The final Throwable clause would otherwise turn a cancelled coroutine into an ApiError.Network failure. Since the catch order is now written only once, this guarantee no longer depends on four copies agreeing.

The scope of the outer try should not shrink either. Today route(...) and the construction of RetrieveByGatheringIdRequest or DeleteByIdRequest happen inside it, so an exception there becomes a failure value. In the new form route(path) is called inside the try in postForResult, and the lambda runs within the client.post builder, so both are still covered. IdempotencyKey.fresh() is outside the try now and remains outside it.

As an example, suppose byGatheringAsync gets a 404 reply with a non-blank body and Ktor does not throw. The present lines log "byGathering: HTTP error (404)" and produce apiErrorForErrorBody(404, body). With the new lines the label is "byGathering", so "$label: HTTP error ($status)" gives the same text and the same error is built. If activeAsync gets a 200 with an empty body, both versions log "active: blank response body" and create ApiError.Server with code "empty_response" and status 200.

Delete has one detail worth keeping. Its comment explains that the acknowledgment is decoded even though callers receive only Unit, so that a non-JSON 2xx body counts as a failure. That explanation applies to this endpoint alone and would be out of place in shared code, so it belongs beside the call that passes GatheringAck.serializer(). The opening file comment also says that each suspend method builds the POST itself, which would no longer be accurate, so it has to describe the new division of work.

Nothing changes for callers. The signatures of the four suspend methods stay the same, and postForResult is private. LiveUpdateViewModel uses the callback forms of byGathering, broadcast and delete, and it should get the same values as now because those forms rest on the suspend methods. The only additions at the top are imports for HttpRequestBuilder and DeserializationStrategy, both from libraries the class already uses.

A test should pin the shared classification once in detail and then check the per-endpoint inputs. The detailed cases are a non-2xx status, a blank 2xx body, malformed JSON, a timeout that yields ApiError.Timeout, an IOException that yields ApiError.Network, and a cancellation that propagates. For each endpoint, the test should check the path, the serialized request body and whether an Idempotency-Key header is present, which should be possible only for broadcast and delete. A mock HttpClient engine is probably enough for all of this.

@@ -1,9 +1,10 @@
 /*
  * Wraps the server's live-update endpoints as suspend calls that return Result values and never
- * throw, except that coroutine cancellation is rethrown. Each suspend method builds a JSON POST
- * and reads the body through a size-capped reader. It then sorts the outcome into a read error, an
- * HTTP error, an empty body, a decode failure or a decoded value. A caught exception becomes an
- * ApiError instead, and every outcome then passes through failOnErrorEnvelope. The deprecated
+ * throw, except that coroutine cancellation is rethrown. Each suspend method hands its path, request
+ * setup and response type to postForResult, which sends a JSON POST and reads the body through a
+ * size-capped reader. It then sorts the outcome into a read error, an HTTP error, an empty body, a
+ * decode failure or a decoded value, and a caught exception becomes an ApiError instead. Each
+ * suspend method finally passes that outcome through failOnErrorEnvelope. The deprecated
  * callback methods launch the matching suspend method in a shared scope and reduce its Result to a
  * nullable value or a Boolean.
  */
@@ -22,6 +23,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.ResponseException
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
@@ -29,6 +31,7 @@
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.launch
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
 import org.koin.mp.KoinPlatform
 import java.io.IOException
@@ -74,17 +77,40 @@
         // A new key is made for each call, and when fresh() returns null the request is sent
         // without the Idempotency-Key header.
         val idempotencyKey = IdempotencyKey.fresh()
-        val result: Result<LiveUpdateResponse> = try {
-            val response = client.post(route("/broadcast")) {
+        val result = postForResult("/broadcast", "broadcast", LiveUpdateResponse.serializer()) {
+            idempotencyKey?.let { header("Idempotency-Key", it) }
+            setBody(request)
+        }
+        // Both successes and failures go through failOnErrorEnvelope, which receives accessors for
+        // the decoded body's status and message fields.
+        return result.failOnErrorEnvelope(TAG, "broadcast", { it.status }, { it.message })
+    }
+
+    /**
+     * Sends one JSON POST to the given path and sorts the outcome into a decoded value or a
+     * failure. Every suspend method of this class goes through here, so all endpoints classify
+     * read, HTTP, decode and transport errors in the same way.
+     *
+     * The label names the operation in log lines. The configure block sets the body and any extra
+     * headers; it is a lambda so that setBody sees the concrete request type. The error envelope
+     * is not checked here, because its accessors depend on the response type.
+     */
+    private suspend fun <T> postForResult(
+        path: String,
+        label: String,
+        deserializer: DeserializationStrategy<T>,
+        configure: HttpRequestBuilder.() -> Unit
+    ): Result<T> {
+        return try {
+            val response = client.post(route(path)) {
                 contentType(ContentType.Application.Json)
-                idempotencyKey?.let { header("Idempotency-Key", it) }
-                setBody(request)
+                configure()
             }
             val status = response.status.value
             // The body is read before the status is checked, so an error response's body is also
             // available for apiErrorForErrorBody; a failed or over-limit read is passed through as
             // is.
-            val bodyResult = readCappedResponseBody(response, TAG, "broadcast")
+            val bodyResult = readCappedResponseBody(response, TAG, label)
             val readError = bodyResult.exceptionOrNull()
             if (readError != null) {
                 Result.failure(readError)
@@ -93,22 +119,22 @@
                 // An explicit status check covers non-2xx replies that reach this point without
                 // Ktor having thrown a ResponseException.
                 if (!response.status.isSuccess()) {
-                    SeldaroLogger.e(TAG, "broadcast: HTTP error ($status)")
+                    SeldaroLogger.e(TAG, "$label: HTTP error ($status)")
                     Result.failure(apiErrorForErrorBody(status, body))
                 } else if (body.isBlank()) {
-                    SeldaroLogger.e(TAG, "broadcast: blank response body")
+                    SeldaroLogger.e(TAG, "$label: blank response body")
                     Result.failure(ApiError.Server("empty_response", "Server returned empty response", status))
                 } else {
                     // Decode failures are caught here, not by the outer catches, so a malformed
                     // 2xx body becomes a "decode_error" that keeps its HTTP status.
                     try {
-                        val decoded = json.decodeFromString(LiveUpdateResponse.serializer(), body)
-                        SeldaroLogger.d(TAG, "broadcast: success")
+                        val decoded = json.decodeFromString(deserializer, body)
+                        SeldaroLogger.d(TAG, "$label: success")
                         Result.success(decoded)
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Exception) {
-                        SeldaroLogger.e(TAG, "broadcast: 2xx body failed to decode: ${e.message}", e)
+                        SeldaroLogger.e(TAG, "$label: 2xx body failed to decode: ${e.message}", e)
                         Result.failure(ApiError.Server("decode_error", "Response could not be decoded: ${e.message}", status))
                     }
                 }
@@ -116,20 +142,17 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: ResponseException) {
-            Result.failure(apiErrorForResponseException(e, TAG, "broadcast"))
+            Result.failure(apiErrorForResponseException(e, TAG, label))
         } catch (e: HttpRequestTimeoutException) {
-            SeldaroLogger.e(TAG, "broadcast timed out: ${e.message}", e)
+            SeldaroLogger.e(TAG, "$label timed out: ${e.message}", e)
             Result.failure(ApiError.Timeout(message = e.message ?: "Request timed out", cause = e))
         } catch (e: IOException) {
-            SeldaroLogger.e(TAG, "broadcast I/O error: ${e.message}", e)
+            SeldaroLogger.e(TAG, "$label I/O error: ${e.message}", e)
             Result.failure(ApiError.Network("network_error", e.message ?: "Network I/O error", e))
         } catch (e: Throwable) {
-            SeldaroLogger.e(TAG, "broadcast failed: ${e.message}", e)
+            SeldaroLogger.e(TAG, "$label failed: ${e.message}", e)
             Result.failure(ApiError.Network("network_error", e.message ?: "Network request failed", e))
         }
-        // Both successes and failures go through failOnErrorEnvelope, which receives accessors for
-        // the decoded body's status and message fields.
-        return result.failOnErrorEnvelope(TAG, "broadcast", { it.status }, { it.message })
     }
 
     /**
@@ -137,50 +160,8 @@
      * LiveUpdateListResponse; no idempotency key is sent.
      */
     suspend fun byGatheringAsync(gatheringId: String): Result<LiveUpdateListResponse> {
-        val result: Result<LiveUpdateListResponse> = try {
-            val response = client.post(route("/gathering")) {
-                contentType(ContentType.Application.Json)
-                setBody(RetrieveByGatheringIdRequest(gatheringId))
-            }
-            val status = response.status.value
-            val bodyResult = readCappedResponseBody(response, TAG, "byGathering")
-            val readError = bodyResult.exceptionOrNull()
-            if (readError != null) {
-                Result.failure(readError)
-            } else {
-                val body = bodyResult.getOrThrow()
-                if (!response.status.isSuccess()) {
-                    SeldaroLogger.e(TAG, "byGathering: HTTP error ($status)")
-                    Result.failure(apiErrorForErrorBody(status, body))
-                } else if (body.isBlank()) {
-                    SeldaroLogger.e(TAG, "byGathering: blank response body")
-                    Result.failure(ApiError.Server("empty_response", "Server returned empty response", status))
-                } else {
-                    try {
-                        val decoded = json.decodeFromString(LiveUpdateListResponse.serializer(), body)
-                        SeldaroLogger.d(TAG, "byGathering: success")
-                        Result.success(decoded)
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        SeldaroLogger.e(TAG, "byGathering: 2xx body failed to decode: ${e.message}", e)
-                        Result.failure(ApiError.Server("decode_error", "Response could not be decoded: ${e.message}", status))
-                    }
-                }
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: ResponseException) {
-            Result.failure(apiErrorForResponseException(e, TAG, "byGathering"))
-        } catch (e: HttpRequestTimeoutException) {
-            SeldaroLogger.e(TAG, "byGathering timed out: ${e.message}", e)
-            Result.failure(ApiError.Timeout(message = e.message ?: "Request timed out", cause = e))
-        } catch (e: IOException) {
-            SeldaroLogger.e(TAG, "byGathering I/O error: ${e.message}", e)
-            Result.failure(ApiError.Network("network_error", e.message ?: "Network I/O error", e))
-        } catch (e: Throwable) {
-            SeldaroLogger.e(TAG, "byGathering failed: ${e.message}", e)
-            Result.failure(ApiError.Network("network_error", e.message ?: "Network request failed", e))
+        val result = postForResult("/gathering", "byGathering", LiveUpdateListResponse.serializer()) {
+            setBody(RetrieveByGatheringIdRequest(gatheringId))
         }
         return result.failOnErrorEnvelope(TAG, "byGathering", { it.status }, { it.message })
     }
@@ -190,50 +171,8 @@
      * RetrieveByGatheringIdRequest.
      */
     suspend fun activeAsync(gatheringId: String): Result<LiveUpdateListResponse> {
-        val result: Result<LiveUpdateListResponse> = try {
-            val response = client.post(route("/active")) {
-                contentType(ContentType.Application.Json)
-                setBody(RetrieveByGatheringIdRequest(gatheringId))
-            }
-            val status = response.status.value
-            val bodyResult = readCappedResponseBody(response, TAG, "active")
-            val readError = bodyResult.exceptionOrNull()
-            if (readError != null) {
-                Result.failure(readError)
-            } else {
-                val body = bodyResult.getOrThrow()
-                if (!response.status.isSuccess()) {
-                    SeldaroLogger.e(TAG, "active: HTTP error ($status)")
-                    Result.failure(apiErrorForErrorBody(status, body))
-                } else if (body.isBlank()) {
-                    SeldaroLogger.e(TAG, "active: blank response body")
-                    Result.failure(ApiError.Server("empty_response", "Server returned empty response", status))
-                } else {
-                    try {
-                        val decoded = json.decodeFromString(LiveUpdateListResponse.serializer(), body)
-                        SeldaroLogger.d(TAG, "active: success")
-                        Result.success(decoded)
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        SeldaroLogger.e(TAG, "active: 2xx body failed to decode: ${e.message}", e)
-                        Result.failure(ApiError.Server("decode_error", "Response could not be decoded: ${e.message}", status))
-                    }
-                }
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: ResponseException) {
-            Result.failure(apiErrorForResponseException(e, TAG, "active"))
-        } catch (e: HttpRequestTimeoutException) {
-            SeldaroLogger.e(TAG, "active timed out: ${e.message}", e)
-            Result.failure(ApiError.Timeout(message = e.message ?: "Request timed out", cause = e))
-        } catch (e: IOException) {
-            SeldaroLogger.e(TAG, "active I/O error: ${e.message}", e)
-            Result.failure(ApiError.Network("network_error", e.message ?: "Network I/O error", e))
-        } catch (e: Throwable) {
-            SeldaroLogger.e(TAG, "active failed: ${e.message}", e)
-            Result.failure(ApiError.Network("network_error", e.message ?: "Network request failed", e))
+        val result = postForResult("/active", "active", LiveUpdateListResponse.serializer()) {
+            setBody(RetrieveByGatheringIdRequest(gatheringId))
         }
         return result.failOnErrorEnvelope(TAG, "active", { it.status }, { it.message })
     }
@@ -244,53 +183,11 @@
      */
     suspend fun deleteAsync(updateId: String): Result<Unit> {
         val idempotencyKey = IdempotencyKey.fresh()
-        val result: Result<GatheringAck> = try {
-            val response = client.post(route("/delete")) {
-                contentType(ContentType.Application.Json)
-                idempotencyKey?.let { header("Idempotency-Key", it) }
-                setBody(DeleteByIdRequest(updateId))
-            }
-            val status = response.status.value
-            val bodyResult = readCappedResponseBody(response, TAG, "delete")
-            val readError = bodyResult.exceptionOrNull()
-            if (readError != null) {
-                Result.failure(readError)
-            } else {
-                val body = bodyResult.getOrThrow()
-                if (!response.status.isSuccess()) {
-                    SeldaroLogger.e(TAG, "delete: HTTP error ($status)")
-                    Result.failure(apiErrorForErrorBody(status, body))
-                } else if (body.isBlank()) {
-                    SeldaroLogger.e(TAG, "delete: blank response body")
-                    Result.failure(ApiError.Server("empty_response", "Server returned empty response", status))
-                } else {
-                    try {
-                        // The acknowledgment is decoded so that a non-JSON 2xx body still counts
-                        // as a failure and the envelope check can read its status and message.
-                        val decoded = json.decodeFromString(GatheringAck.serializer(), body)
-                        SeldaroLogger.d(TAG, "delete: success")
-                        Result.success(decoded)
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        SeldaroLogger.e(TAG, "delete: 2xx body failed to decode: ${e.message}", e)
-                        Result.failure(ApiError.Server("decode_error", "Response could not be decoded: ${e.message}", status))
-                    }
-                }
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: ResponseException) {
-            Result.failure(apiErrorForResponseException(e, TAG, "delete"))
-        } catch (e: HttpRequestTimeoutException) {
-            SeldaroLogger.e(TAG, "delete timed out: ${e.message}", e)
-            Result.failure(ApiError.Timeout(message = e.message ?: "Request timed out", cause = e))
-        } catch (e: IOException) {
-            SeldaroLogger.e(TAG, "delete I/O error: ${e.message}", e)
-            Result.failure(ApiError.Network("network_error", e.message ?: "Network I/O error", e))
-        } catch (e: Throwable) {
-            SeldaroLogger.e(TAG, "delete failed: ${e.message}", e)
-            Result.failure(ApiError.Network("network_error", e.message ?: "Network request failed", e))
+        // The acknowledgment is decoded so that a non-JSON 2xx body still counts as a failure and
+        // the envelope check can read its status and message.
+        val result = postForResult("/delete", "delete", GatheringAck.serializer()) {
+            idempotencyKey?.let { header("Idempotency-Key", it) }
+            setBody(DeleteByIdRequest(updateId))
         }
         // The envelope check runs on the GatheringAck, and map {} then drops it, so callers get
         // Unit on success and the failure unchanged otherwise.
